The error messages come from one tab-separated list at a fixed path on the C: drive. An engine for another form or year cannot bring its own codes, so these end up as unknown. That list is also not read completely: if its last line has no line break after it, that entry is silently lost.

An engine should be able to add further lists to an existing set of messages and learn how many entries each one supplied, zero if the file is missing. For a repeated code the latest message wins. The last line must always count, in the standard list too. Creating the object without arguments keeps working.

Today everything about loading sits in the constructor of PdfErrores. It creates the map, puts in the internal code 222222, and then reads one file whose path is a literal local variable. Nothing outside the constructor can feed the map, because addError is private and the path cannot be influenced. A set of messages is therefore fixed once the object exists, and on a machine without that exact path it holds only the seeded entry.

That matters because of how the class is used. A form engine keeps a PdfErrores in a field, created without arguments, and has a protected getter and setter for it. So a subclass can already reach the object or swap it, but neither helps, since every instance is filled from the same place. The smallest useful opening is a public operation on the object that merges another list into it, which I call cargaErrores. A subclass can then take the object it already has and extend it.

I consider a constructor that takes a path instead. It suits an engine that wants to replace the standard list, but one that needs the standard codes plus a few of its own would have to copy the whole list into its own file. Merging covers that case directly, and the constructor becomes the first user of the same operation: it creates the map, seeds 222222 and loads the standard path. There is then a single reading routine. I make it final, as getError is, which also means the constructor does not call something a subclass could override before its own fields are ready.

The lost last line comes from the loop condition. The loop reads a character and calls addError only when it is 26, 10 or 13. At the end of the file read gives -1, which falls into the other branch, is cast to a char and glued to the text; then the loop stops and the text is dropped. Take a file containing A1, a tab, Uno, a line feed, B2, a tab and Dos, with nothing after it. Under the present lines A1 is stored with Uno, while B2 ends as text with a stray character behind it and never reaches the map. When -1 also counts as a line end, addError receives B2, tab, Dos and stores it, and cargaErrores returns 2.

If the same file does end in a line feed, the end of the file delivers an empty text. addError already ignores blank text, just as it does for the empty line between the two characters of a CRLF pair, so the result is again 2 and nothing is stored twice. I keep the character loop and do not switch to reading by lines with the standard library, because character 26 also ends a line here and the library's line reader does not treat it that way. The comment above the loop says that only text followed by one of those characters becomes an entry; that stops being true, so it has to be reworded.

A missing file is harmless for the standard list, and the constructor passes over it in silence. For a list that an engine names itself, silence is awkward, since a mistyped path looks the same as success. Returning the number of lines taken as entries solves this without a new exception. For that, addError has to say whether it stored something: false for a blank line or one without a tab, true otherwise. I write it with early exits, which leaves the rules for accepting a line unchanged.

The count is of lines, not of distinct codes. If a second list holds a1, a tab and Otro, the code is upper-cased to A1, the put replaces Uno with Otro, and the call returns 1. That is the precedence I want, because an engine adding its own list expects its wording to prevail, and it already holds for repeated codes within one file. The description of the class should state it.

Errors while reading keep their present treatment: the exception goes to muestraError and does not reach the caller. Entries stored before the failure stay in the map, and the returned number covers just those. The inner finally still closes the reader, now once per list.

Tests should pin down a list with and without a closing line break, one with CRLF endings and one ended by character 26, each giving the same entries and count. They should also load two lists sharing a code in different case and expect the later message, and load a path that does not exist, expecting zero and the earlier entries intact. One effect on existing users deserves a check: if the standard list ends without a line break, its last code now gets its message where it was unknown before, which is the purpose.

@@ -1,6 +1,7 @@
 /*
  * Maps error codes to messages, seeded with one internal code and extended from a tab-separated
- * text file when that file exists. Lookup is case-insensitive, and unknown codes get either a
+ * text file when that file exists. Further lists can be merged in with cargaErrores, and the last
+ * message read for a code wins. Lookup is case-insensitive, and unknown codes get either a
  * built-in invalid-character message or a "not found" text.
  */
 package es.selbezo.pare.re14.motor;
@@ -15,21 +16,34 @@
 	private HashMap<String,String> errores = null;
 
 	public PdfErrores() {
+		errores = new HashMap<String,String>();
+		errores.put("222222","Error interno al tratar pagina");
+		cargaErrores("C:/AEAT/fuenpayuRTC/PARE-MI12/src/es/re12/motor/err10012.txt");
+	}
+
+	/**
+	 * Merges a tab-separated list into the messages already held. A code that is already known
+	 * takes the message of this list.
+	 *
+	 * @param fichero path of the list; nothing is read when the file does not exist
+	 * @return number of lines stored as entries, 0 when the file does not exist
+	 */
+	public final int cargaErrores(String fichero) {
+		int cargados=0;
 		try {
-			errores = new HashMap<String,String>();
-			String fichero = "C:/AEAT/fuenpayuRTC/PARE-MI12/src/es/re12/motor/err10012.txt";
-			errores.put("222222","Error interno al tratar pagina");
 			if (FuncionesUtiles.getFuncionesUtiles().ficheroExiste(fichero)==true) {
 				FileReader fe = new FileReader(fichero);
 				try {
 				int caracter=0;
 				String linea="";
-				// Characters 26, 10 and 13 each end a line, so a CRLF pair yields an empty line
-				// that addError ignores; only text followed by one of them becomes an entry.
+				// Characters 26, 10 and 13 and the end of the file each end a line, so a CRLF pair
+				// or a closing line break yields an empty line that addError ignores.
 				while (caracter!=-1) {
 					caracter = fe.read();
-					if (caracter==26 || caracter==10 || caracter==13) {
-						addError(linea);
+					if (caracter==-1 || caracter==26 || caracter==10 || caracter==13) {
+						if (addError(linea)) {
+							cargados++;
+						}
 						linea="";
 					} else {
 						linea=linea+(char)caracter;
@@ -43,19 +57,23 @@
 		} catch (Exception e) {
 			FuncionesUtiles.getFuncionesUtiles().muestraError(e);
 		}
+		return cargados;
 
 	}
 	
-	private void addError(String linea) {			
-		int del=0;
-		if (linea!=null && linea.trim().length()>0) {				
-			// Text before the first tab is the upper-cased code and the trimmed rest is the
-			// message; lines without a tab are skipped.
-			del=linea.indexOf("\t");
-			if (del>-1) {
-				errores.put(linea.substring(0,del).toUpperCase(),linea.substring(del+1).trim());
-			}		
+	// Returns true when the line is stored as an entry.
+	private boolean addError(String linea) {
+		if (linea==null || linea.trim().length()==0) {
+			return false;
 		}
+		// Text before the first tab is the upper-cased code and the trimmed rest is the
+		// message; lines without a tab are skipped.
+		int del=linea.indexOf("\t");
+		if (del==-1) {
+			return false;
+		}
+		errores.put(linea.substring(0,del).toUpperCase(),linea.substring(del+1).trim());
+		return true;
 	}
 	
 	public final String getError(String codigo) {
